The theme designer tests cover only one path through each feature. Nothing checks that an edit previews live without writing a file. Nothing checks that Reset reverts unsaved edits, or that Apply & Back saves under a name the user typed. The name box is cleared with a hard-coded count of twelve backspaces that only fits the default name. The spacing field is read through a one-off stream filter. The suite should cover these designer behaviours and pin the saved file's header for Apply & Back. It should do this without weakening any existing assertion, so that regressions in the designer's main workflows are caught.

The suite opens the designer before each test with a fresh QuestTheme and drives it through `run`, `clickAt` and `drawn`. Three tests cover edit-and-save, preset plus JSON round-trip, and reset then Apply & Back. Each covers one happy path. Several behaviours the designer plainly has go unchecked. One is that an edit changes the live theme before anything is saved. Another is that Reset undoes a pending edit, since the existing reset test only resets an untouched designer. A third is that Apply & Back saves under whatever name is in the name box, not only the default.

Two pieces of the current test code are awkward enough to block reuse. The first test clears the name box with `clickAt(704, 40)` followed by exactly twelve BACKSPACE keys. Twelve is the length of "custom_theme", the default name that Apply & Back saves as custom_theme.txt. The count is correct only because the box starts with that name. Any new test that renames the theme would copy the same magic number, and nothing asserts that the box held the expected name first. The second piece is in the import test, which reads the spacing field's value with an inline `renderScreen().stream().filter(t -> t.y() == drawn("Quest Spacing").y() + 18)`. That same lookup is needed in every test that wants to see what the editor shows.

So I first turn both into private static helpers next to `clickRow`, matching its style. `rename(current, name)` asserts that `drawn(current)` is on screen and clicks the fixed name-box point. It then sends one BACKSPACE per character of `current`, types the new name and asserts that the new name is drawn. The fixed point stays as it was, because the suite already depends on GUI scale 1 set at boot. `fieldValue(label)` finds the label, asserts it is shown, and returns the text drawn 18 px below it. It keeps the same `findFirst().orElseThrow()` semantics as the inline stream. For the import test this is a pure refactor: the assertion still compares "9" against the same drawn text.

I considered locating the name box by its drawn text instead of the fixed point. The only handle the suite has is `drawn`, and the existing comments already treat 704,40 as the box's position at scale 1. Moving away from it would be a guess. Keeping the point and deriving the backspace count from the known current name removes the real fragility, which is the hard-coded twelve.

The first test then calls `rename("custom_theme", "t8_saved")`. For the default name this sends the same keys as before: twelve backspaces and "type t8_saved". It also asserts that the box showed custom_theme first and shows t8_saved afterwards. I also assert `fieldValue("Quest Spacing")` equals "7" right after ENTER. That check comes before "click Colors", because the Colors tab probably hides the spacing row. The test's own comment says ENTER commits the value, so checking that the editor displays it is a direct sharpening. I rewrite the comment above the rename so it no longer describes twelve backspaces.

The first new test checks live preview without saving. The reset test already establishes the pattern: sleep 150 ms, run "screen", and compare `QuestTheme.instance` identity to see whether the preview rebuilt. It also shows that nothing rebuilds while nothing changes. The new test records the instance after that settling step. It then sets Quest Spacing to 5 the same way the first test sets 7: one BACKSPACE, type, ENTER. It checks that the field reads "5" and waits and renders again. Finally it asserts three things: the instance changed, `ThemeProperties.QUEST_SPACING.get()` is 5.0, and no custom_theme.txt exists under THEMES. That last assertion is what separates previewing from saving. It relies on ThemeHostTest deleting files from earlier tests, which the file header says it does, so a leftover from the reset test should not interfere. One risk is a default spacing that already equals 5, which would make the edit a no-op. The first test edits to 7 and the import test to 9 from a value exported as "2.0", so the default is probably not 5.

The second new test checks that Reset undoes edits. A fresh QuestTheme is installed before each test, so the values present on opening are the defaults. I capture `ThemeProperties.QUEST_SPACING.get()` as an Object and `fieldValue("Quest Spacing")` as a String. Storing an Object avoids assuming whether `get()` returns a primitive or a boxed value; assertEquals on two Objects works either way. The test edits the spacing to 5 and confirms the field shows "5". It then clicks Reset, sleeps and renders as the existing reset test does, and asserts that both the displayed text and the live value are back to the captured originals. If Reset rebuilt the theme but kept the pending edit in the editor fields, today's reset test would pass and this one would fail. That is exactly the regression worth pinning.

The third new test is Apply & Back under a typed name. It renames custom_theme to t8_applied, sets spacing to 4, then runs "click Apply & Back" and "tick" the same way the existing test does. It asserts several things. The output contains "[client] Theme saved: t8_applied.txt". The file contains "quest_spacing: 4" and starts with the "// Questory Theme: t8_applied" header the first test established for saved files. No custom_theme.txt was written. The live value is 4.0, and the screen is AdvancedEditorMenuScreen. Apply & Back prints the same "Theme saved" message as Save Theme, so it probably goes through the same save path. I therefore also assert that CWD_CONFIG records "customThemeName": "t8_applied", mirroring the first test. restoreConfig puts the config back after the class, so this does not leak.

In the existing reset test I keep the `Files.exists` assertion and add one that custom_theme.txt starts with "// Questory Theme: custom_theme". Today that test only proves a file with the right name appeared. With the header check it also proves the default name flows into the file's content the same way a typed name does.

Take the first test as a worked example. Today the name box receives twelve backspaces regardless of its content. If the default name ever changed, say to a thirteen-character name, "type t8_saved" would land after a leftover character, with no assertion noticing until the "Theme saved" check. With the helper, the default custom_theme still gets exactly twelve backspaces. A different default would fail at `assertNotNull(drawn("custom_theme"))` with the message "name box shows custom_theme". The import test, given spacing 9 in the JSON, returns "9" from the same drawn text at label y plus 18 as before.

The header comment says the tests edit, save, load, round-trip and reset before Apply & Back. I extend it to mention live preview without saving, Reset undoing edits, and Apply & Back under a typed name, so the description matches the suite. No existing check is dropped or loosened. Apart from `assertFalse` and `current.length()`, every new call is either already used in the file (`run`, `drawn`, `clickAt`, `host.client.renderScreen()`, `Files`, `THEMES`, `CWD_CONFIG`) or one of the two new helpers. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the theme designer reached from the map's Advanced menu. The tests edit fields and
  * save a theme file, load a preset and round-trip it through JSON export and import, and reset
- * before leaving with Apply & Back. Each test reopens the designer with a fresh QuestTheme
+ * before leaving with Apply & Back. Further tests check that edits preview live without writing a
+ * file, that Reset undoes unsaved edits, and that Apply & Back saves under a typed name. Each test
+ * reopens the designer with a fresh QuestTheme
  * instance, and ThemeHostTest deletes any theme files a test created. The live theme is read
  * through ThemeProperties. Some checks compare QuestTheme.instance identity to tell whether the
  * designer rebuilt the live theme.
@@ -50,16 +52,34 @@
         clickAt(t.x() + 40, t.y() + 20);
     }
 
+    /**
+     * Replaces the name in the theme-name box. The box sits at a fixed point at GUI scale 1, and one
+     * backspace per character of the current name clears it before the new name is typed.
+     */
+    private static void rename(String current, String name) {
+        assertNotNull(drawn(current), "name box shows " + current);
+        clickAt(704, 40);
+        for (int i = 0; i < current.length(); i++) run("key BACKSPACE");
+        run("type " + name);
+        assertNotNull(drawn(name), "name box shows " + name);
+    }
+
+    /** Returns the value drawn in the editor under a property label, found 18 px below the label. */
+    private static String fieldValue(String label) {
+        GuiGraphics.DrawnText t = drawn(label);
+        assertNotNull(t, label + " shown");
+        return host.client.renderScreen().stream().filter(d -> d.y() == t.y() + 18)
+            .findFirst().orElseThrow().text();
+    }
+
     @Test
     void editSaveAndLoadInstallTheTheme() throws Exception {
-        // The fixed point relies on the GUI scale of 1 set at boot. Twelve backspaces clear the
-        // field there before t8_saved is typed, and that name becomes the saved file's name.
-        clickAt(704, 40);
-        for (int i = 0; i < 12; i++) run("key BACKSPACE");
-        run("type t8_saved");
-        clickRow("Quest Spacing");
-        // ENTER commits the edited spacing value.
+        // The typed name replaces the default custom_theme and becomes the saved file's name.
+        rename("custom_theme", "t8_saved");
+        clickRow("Quest Spacing");
+        // ENTER commits the edited spacing value, and the editor shows it at once.
         run("key BACKSPACE", "type 7", "key ENTER");
+        assertEquals("7", fieldValue("Quest Spacing"));
         run("click Colors");
         clickRow("Widget Border");
         // After two clicks on this colour editor, widget_border must read #FF000000, both in the
@@ -87,6 +107,22 @@
     }
 
     @Test
+    void editsPreviewLiveWithoutWritingAFile() throws Exception {
+        // Let the preview settle first, so the only rebuild left is the one the edit causes.
+        Thread.sleep(150);
+        run("screen");
+        QuestTheme before = QuestTheme.instance;
+        clickRow("Quest Spacing");
+        run("key BACKSPACE", "type 5", "key ENTER");
+        assertEquals("5", fieldValue("Quest Spacing"));
+        Thread.sleep(150);
+        run("screen");
+        assertNotSame(before, QuestTheme.instance, "an edit rebuilds the live theme");
+        assertEquals(5.0, ThemeProperties.QUEST_SPACING.get());
+        assertFalse(Files.exists(THEMES.resolve("custom_theme.txt")), "previewing writes no theme file");
+    }
+
+    @Test
     void presetExportAndImport() throws Exception {
         String out = run("click Preset");
         assertTrue(out.contains("[client] Loaded preset: dark"), out);
@@ -118,9 +154,23 @@
         // value is found as the text drawn 18 px below its label.
         Thread.sleep(150);
         assertNotNull(drawn("t8_imported"));
-        assertEquals("9", host.client.renderScreen().stream().filter(t -> t.y() == drawn("Quest Spacing").y() + 18)
-            .findFirst().orElseThrow().text());
+        assertEquals("9", fieldValue("Quest Spacing"));
         assertEquals(9.0, ThemeProperties.QUEST_SPACING.get(), "live preview installs the imported values");
+    }
+
+    @Test
+    void resetUndoesUnsavedEdits() throws Exception {
+        // The fresh QuestTheme installed before each test holds the values Reset must return to.
+        Object original = ThemeProperties.QUEST_SPACING.get();
+        String shown = fieldValue("Quest Spacing");
+        clickRow("Quest Spacing");
+        run("key BACKSPACE", "type 5", "key ENTER");
+        assertEquals("5", fieldValue("Quest Spacing"));
+        run("click Reset");
+        Thread.sleep(150);
+        run("screen");
+        assertEquals(shown, fieldValue("Quest Spacing"), "the editor shows the reset value");
+        assertEquals(original, ThemeProperties.QUEST_SPACING.get(), "the live theme drops the edit");
     }
 
     @Test
@@ -143,6 +193,24 @@
         String out = run("click Apply & Back", "tick");
         assertTrue(out.contains("[client] Theme saved: custom_theme.txt"), out);
         assertTrue(Files.exists(THEMES.resolve("custom_theme.txt")));
+        String file = Files.readString(THEMES.resolve("custom_theme.txt"));
+        assertTrue(file.startsWith("// Questory Theme: custom_theme"), file);
         assertInstanceOf(AdvancedEditorMenuScreen.class, host.client.f_91080_);
     }
+
+    @Test
+    void applyAndBackSavesUnderTheTypedName() throws Exception {
+        rename("custom_theme", "t8_applied");
+        clickRow("Quest Spacing");
+        run("key BACKSPACE", "type 4", "key ENTER");
+        String out = run("click Apply & Back", "tick");
+        assertTrue(out.contains("[client] Theme saved: t8_applied.txt"), out);
+        String file = Files.readString(THEMES.resolve("t8_applied.txt"));
+        assertTrue(file.startsWith("// Questory Theme: t8_applied") && file.contains("quest_spacing: 4"), file);
+        assertFalse(Files.exists(THEMES.resolve("custom_theme.txt")), "only the typed name is saved");
+        // Like Save Theme, Apply & Back records the saved theme as preferred.
+        assertTrue(Files.readString(CWD_CONFIG).contains("\"customThemeName\": \"t8_applied\""), Files.readString(CWD_CONFIG));
+        assertEquals(4.0, ThemeProperties.QUEST_SPACING.get());
+        assertInstanceOf(AdvancedEditorMenuScreen.class, host.client.f_91080_);
+    }
 }
